Binding a search result row in SearchAddressVariantAdapter is hard to follow. One method casts the general holder to the adapter's own type, nests null checks, and mixes the name, distance and working-hours rules together, reading the same geo object twice. Please simplify it so each rule can be read and changed separately, and the adapter works with its own row holder type without casting. Rows must look and behave exactly as they do now, including when distance and hours are shown or hidden. The only outward difference allowed is the narrower holder type the adapter declares.

The trouble sits in onBindViewHolder. It receives a RecyclerView.ViewHolder, casts it to the adapter's own ViewHolder, and then does everything two null checks deep. Inside that nesting it sets the tag, the name and the description, decides between two sources for the distance, and finally works out whether a business has opening hours to show. None of this is wrong, but the interesting rules are buried, and anyone changing the hours has to read past the distance to reach them.

The cast is there only because the class extends RecyclerView.Adapter parameterised with the general holder. onCreateViewHolder always returns the adapter's own ViewHolder, so the type parameter can say so and the framework hands the right type back. The qualified name SearchAddressVariantAdapter.ViewHolder, repeated in the cast and the return, then shrinks to plain ViewHolder in the method bodies and signatures.

That has one consequence for the nested class. It is private today, and a private nested class is accessible only within the body of its enclosing class, not in the extends clause of that class. So it has to become at least package-private. I stop there rather than going public, because no other class should need to build these rows. I also make it static: a holder that only keeps views for a row has no reason to carry a hidden reference to the adapter, and as an ordinary nested type it reads cleanly in the type parameter.

The two null checks collapse into one. An item that is null, or whose getObj returns null, leads to the same outcome at present: nothing in the row is touched. I compute the geo object as null when the item is null, and return early if it is null. The rest of the method then runs at a single level of indentation and reads as a list of what a row contains. The row keeps whatever it showed before in that case, stale tag included, which is also what happens today, and I deliberately leave it alone because the request is for identical behaviour.

The distance rule deserves the most care, because its two branches are not symmetrical. When makeDistance returns null or non-empty text, or when myLocation is null, the view is made visible and given the returned text. When it returns an empty string and a location is known, the text is computed from the first geometry entry, and the visibility is not touched at all. It is tempting to pull setVisibility out in front of both branches, but if the layout starts that view hidden, this would make computed distances appear where they do not now. Whether it does still has to be checked in the layout, so I keep the asymmetry and move the rule intact into its own method.

Two example inputs show this. With makeDistance giving "1.2 km", the present lines set the view visible and show "1.2 km", and the new method does the same. With makeDistance giving an empty string and a non-null myLocation, the present lines take the point from entry 0, call GeoUtil.distance and show the result of formatDist without setting the visibility; the new method makes those calls in the same order and also leaves the visibility alone.

The working-hours rule can be simplified further. At present the view is set to GONE unconditionally, then two nested conditions may set it back to VISIBLE. I reduce the question to a single string: null when there is no business metadata or no working hours object, otherwise its text. If that string is null or empty the view is hidden, and otherwise it is shown with the text. Every bind that has a geo object still sets the visibility one way or the other, so a recycled row that last showed a business cannot keep its old hours when it is bound to an address.

In values: a plain address has null metadata, and the present lines leave the view GONE, as the new ones do. A business whose hours text is "09:00-21:00" currently goes to GONE, then VISIBLE, then gets the text; afterwards it goes straight to VISIBLE with the same text. A business with an empty hours text ends up GONE both ways. The brief hide before showing happens within one bind call, so the final state of the row does not depend on it.

The metadata lookup currently goes through itemResults.getObj() again, although geoObject was obtained from that same call a few lines earlier. Passing geoObject to the hours method removes the second read. I expect getObj to be a plain accessor that yields the same object each time, and a row mixing details of two objects would make no sense anyway, so one read is the better form.

I considered moving the binding into the holder, since it owns the views. The distance rule needs myLocation and the name needs searchText, so the holder would have to stay tied to the adapter or take extra arguments for both. Keeping the methods on the adapter and passing each one the single TextView it fills is smaller, and it makes plain that neither method can affect another part of the row.

For callers, the constructor and setSearchText keep their signatures. The fragments that build this adapter declare their variable as SearchAddressVariantAdapter and call setSearchText on it, which compiles as before. Only code that assigned the adapter to a variable typed as an adapter of the general RecyclerView.ViewHolder would notice the narrower parameter, and the known callers do not declare it that way.

A test should pin the final row state rather than the sequence of calls. The useful cases are a row bound first to a business with hours and then to an address, which must end with the hours hidden; an empty makeDistance result with and without a location, checking that the computed path leaves the visibility untouched; and a null item, which must leave the row as it was. Binding must also still leave the geo object as the row's tag, because the click handler depends on it.

@@ -32,7 +32,7 @@
 import ru.yandex.yandexbus.utils.util.GeoUtil;
 import ru.yandex.yandexbus.utils.util.StrUtil;
 
-public class SearchAddressVariantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SearchAddressVariantAdapter extends RecyclerView.Adapter<SearchAddressVariantAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
      * Used to compute a distance when makeDistance returns an empty string; may be null.
@@ -56,66 +56,64 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_address_variant, parent, false);
         // The adapter is the click listener for every row and tells rows apart through each view's
         // tag.
         view.setOnClickListener(this);
-        return new SearchAddressVariantAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchAddressVariantAdapter.ViewHolder viewHolder = (SearchAddressVariantAdapter.ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GeoObjectCollection.Item item = results.get(position);
+        GeoObject geoObject = item == null ? null : item.getObj();
+        if (geoObject == null) {
+            return;
+        }
 
-        GeoObjectCollection.Item itemResults = results.get(position);
-
-        if (itemResults != null) {
-            GeoObject geoObject = itemResults.getObj();
-            if (geoObject != null) {
-                // onClick casts this tag back to GeoObject, so it must be set before any click can
-                // happen.
-                viewHolder.itemView.setTag(geoObject);
-                viewHolder.name.setText(StrUtil.strBoldText(geoObject.getName(), searchText));
-                viewHolder.description.setText(StrUtil.strNotNull(geoObject.getDescriptionText()));
-
-                String distance = GeoUtil.makeDistance(geoObject);
-                // The computed path runs only when makeDistance returns an empty string and a
-                // location is known; null, non-empty text, or a missing location all show the
-                // returned text directly.
-                if (distance == null || !distance.isEmpty() || myLocation == null) {
-                    viewHolder.distance.setVisibility(View.VISIBLE);
-                    viewHolder.distance.setText(distance);
-                } else {
-                    // The first geometry entry is read as the object's point.
-                    Point point = geoObject.getGeometry().get(0).getPoint();
-                    double dist = GeoUtil.distance(myLocation, point);
-                    viewHolder.distance.setText(GeoUtil.formatDist(dist));
-                }
-
-                // Only business results carry this metadata; plain addresses get null here.
-                BusinessObjectMetadata businessObjectMetadata = itemResults.getObj().getMetadataContainer().getItem(BusinessObjectMetadata.class);
-
-                // Rows are recycled, so without this reset a row that last showed a business would
-                // keep its old hours when bound to an address.
-                viewHolder.workingHours.setVisibility(View.GONE);
-                if (businessObjectMetadata != null && businessObjectMetadata.getWorkingHours() != null) {
-                    final String workingHours = businessObjectMetadata.getWorkingHours().getText();
-                    // The working-hours view is hidden above and only made visible here when the
-                    // business has hours to show.
-                    if (workingHours != null && !workingHours.isEmpty()) {
-                        viewHolder.workingHours.setVisibility(View.VISIBLE);
-                        viewHolder.workingHours.setText(workingHours);
-                    }
-                }
-            }
-        }
+        // onClick casts this tag back to GeoObject, so it must be set before any click can happen.
+        holder.itemView.setTag(geoObject);
+        holder.name.setText(StrUtil.strBoldText(geoObject.getName(), searchText));
+        holder.description.setText(StrUtil.strNotNull(geoObject.getDescriptionText()));
+        bindDistance(holder.distance, geoObject);
+        bindWorkingHours(holder.workingHours, geoObject);
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private void bindDistance(TextView distanceView, GeoObject geoObject) {
+        String distance = GeoUtil.makeDistance(geoObject);
+        // The distance is computed only when makeDistance returns an empty string and a location
+        // is known; otherwise the returned text is shown directly.
+        if (distance == null || !distance.isEmpty() || myLocation == null) {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(distance);
+        } else {
+            // The first geometry entry is read as the object's point.
+            Point point = geoObject.getGeometry().get(0).getPoint();
+            double dist = GeoUtil.distance(myLocation, point);
+            distanceView.setText(GeoUtil.formatDist(dist));
+        }
+    }
+
+    private void bindWorkingHours(TextView workingHoursView, GeoObject geoObject) {
+        // Only business results carry this metadata; plain addresses get null here.
+        BusinessObjectMetadata metadata = geoObject.getMetadataContainer().getItem(BusinessObjectMetadata.class);
+        String workingHours = metadata == null || metadata.getWorkingHours() == null
+                ? null : metadata.getWorkingHours().getText();
+
+        // Rows are recycled, so the view must be hidden again when there are no hours to show.
+        if (workingHours == null || workingHours.isEmpty()) {
+            workingHoursView.setVisibility(View.GONE);
+        } else {
+            workingHoursView.setVisibility(View.VISIBLE);
+            workingHoursView.setText(workingHours);
+        }
     }
 
     @Override
@@ -156,7 +154,7 @@
      * Caches the four text views found in the variant layout, including the working-hours view
      * that binding hides or shows.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
         private TextView description;
